Search is only exercised after the matching agent's group is already on screen, so nothing checks that searching from the launch view finds an agent that sits in another group. Add a test that searches straight after launch, so that cross-group search is covered.

The test class drives the search box and button through real views. The only search check is probably the one in the favorite test, which runs after the center list has already switched to the group that holds the match. That case proves highlighting on the list already shown. It does not show that a search can move the right list from the launch group to another group. The agent list document puts 龙城二区 second in its own group. The launch view shows the 烈焰 group, where 烈焰一区 is row 0.

I want a separate test rather than another step in the existing loop. That test has already clicked the center list and favorited a row. Reusing it would mix the group switch caused by the search with the switch caused by the click. A fresh launch keeps the starting group as the first one, which launchShowsGroupsAgentsAndLabels already relies on when it reads 烈焰一区 at row 0.

To keep the typing and clicking in one place, I give the test a small search(term) helper that sets the text of EditTextSearch and clicks BtnSearch. These are the same two calls the existing loop makes inline. I leave that loop alone, so none of its checks change. The new test searches "城二". That substring appears only in 龙城二区, not in 烈焰一区 or 烈焰二区, so it has exactly one match.

Before the search, row 0 of the right list reads 烈焰一区. After it, the right list should show the 龙城 group, with 龙城一区 at row 0 and row 1 highlighted. I only assert highlighted on the matching row. The highlighted helper casts the background to ColorDrawable, and an unselected row may not have one, so checking row 0 could fail for reasons unrelated to search. The test needs no extra waiting. The search is a synchronous click after launch has already waited for the agent list.

@@ -113,6 +113,12 @@
     private void clickAndSeeToast(int id, String toast) {
         click(id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void search(String term) {
+        // Types the term into the search box and presses the search button.
+        ((TextView) activity.findViewById(R.id.EditTextSearch)).setText(term);
+        activity.findViewById(R.id.BtnSearch).performClick();
     }
 
     @Test
@@ -252,4 +258,15 @@
         clickAndSeeToast(R.id.BtnCopyWebsite, "网站地址为空");
         clickAndSeeToast(R.id.BtnCopyWx, "没有微信公众号");
     }
+
+    @Test
+    public void searchFromLaunchSwitchesToMatchingGroup() {
+        launch();
+        assertEquals("烈焰一区", text(row(0), R.id.TextAgentName));
+        // 龙城二区 is in another group than the one shown at launch, so the search must bring
+        // that group into the right list and highlight its row.
+        search("城二");
+        assertEquals("龙城一区", text(row(0), R.id.TextAgentName));
+        assertTrue(highlighted(row(1)));
+    }
 }
